The canvas transform can clip, translate, rotate, scale and apply a raw matrix, but it cannot skew. A caller who wants a shear, such as slanting a label or leaning a card, has to build a 3×3 matrix by hand and pass it to the matrix transform. That means working out the pivot offset themselves, which rotate and scale already do for them. Offer a skew, with angles in degrees about a packed pivot like rotate and scale take. The pivot should stay put. Angles with no finite shear should be rejected before the canvas changes.

Today the class forwards each DrawTransform operation to the canvas that the draw context holds. The pivot-based operations all follow one shape. They unpack the pivot from its packed long, with the x float bits high and the y float bits low. They translate to the pivot, apply the operation, and translate back. The comment on scaling states this pattern outright and says it is the same one rotation uses. Skew is the one affine operation with no entry here, so a caller who wants a shear falls back on the matrix transform and does the pivot arithmetic alone.

DrawTransform has no skew member, so the new operation cannot be an override. It becomes a plain public method on this final class. Callers reach it through the transform field that CanvasDrawContext exposes, so nothing about existing callers changes. That field is final and typed as CanvasTransform, not as the interface, so the new method is reachable without a cast. The name has to be something users type, so it is simply skew, taking the x angle, the y angle, and a packed pivot in the same layout rotate_Uv8p0NA and scale_0AR0LA0 use.

For units I follow rotation, which takes degrees, and Compose's Canvas.skew, which also takes degrees. Accepting radians or raw shear factors would make skew the odd one out next to rotate. It would also force a conversion the canvas probably does again internally. Passing the degrees straight through keeps the method a thin forwarder like its neighbours.

The body copies the scaling method's shape. It unpacks pivotX and pivotY with the same intBitsToFloat shifts and masks, then runs translate to the pivot, canvas.skew, and translate back by the negated pivot. I keep the unpacking inline instead of pulling out a shared helper. Rotate and scale would then change for no gain, and the inline form matches the file's style.

One option the code suggests is to make skew build a matrix and go through transform_58bKbWc, since that already exists. I reject it. It would mean filling in a column-major float[16] by hand, with tangents, for something the canvas does in one call. It would also make skew look nothing like rotate and scale, which a reader checks against each other.

The real edge case is the angle. A shear factor is the tangent of the angle, so an angle of 90 degrees, or any odd multiple of it, has no finite factor. The canvas probably converts degrees with a tangent in double precision. That gives a factor around 1.6e16 rather than infinity, which flattens the plane onto a line and leaves a matrix that cannot sensibly be inverted for later hit testing or clipping. NaN and infinite angles are just as meaningless. I reject all of these with IllegalArgumentException, the exception type inset already uses for bad sizes. The message states what is wrong, in the same plain style as inset's message.

The check is abs(degrees % 180f) == 90f. Java's float remainder keeps the sign of the dividend, so -90 % 180 is -90, and the absolute value catches both signs. 270 % 180 is 90 and 450 % 180 is 90, so every odd multiple is caught, and 180 or 0 gives 0 and passes. I test NaN and infinity first and explicitly. NaN would fail the equality anyway and slip through, and infinity % 180 is NaN. Both checks run, for x and then for y, before getCanvas is even asked for. A rejected skew therefore leaves the canvas untouched, the same promise the inset comment makes for a failed inset. The check lives in a small private static helper, so the two axes share one condition and one message pattern. The message names which axis failed.

Here are two examples, assuming the canvas applies the usual shear x' = x + tan(sx)·y, y' = y + tan(sy)·x, which it probably does. Under the present code, a caller asking for a 45 degree horizontal skew about (50, 50) has no method to call. With the new method, skew(45, 0, pivot (50, 50)) translates by (50, 50), shears, and translates back by (-50, -50). The point (50, 60) sits at (0, 10) relative to the pivot, becomes (10, 10), and ends at (60, 60). The pivot (50, 50) maps to itself. A call of skew(90, 0, pivot) throws before any translate, and skew(0, 0, pivot) leaves every point where it was.

Because the pivot comes packed like the others, a pivot built with the same Offset packing the caller already uses for rotate works unchanged. I do not add a no-pivot variant that defaults to the centre. getCenter_F1C5BW0 is there for a caller who wants that, and a second signature is not part of this task.

The header comment lists the operations the class sends to the canvas, so it needs updating to mention skew and to say that DrawTransform itself lacks it. Otherwise the comment would read as if the class only implements the interface. The new method gets its own comment on units and on the rejected angles. The helper's comment explains why odd multiples of 90 are refused.

A test should pin down four things. The pivot is a fixed point of the skew. A positive x angle moves points below the pivot to the right by tan(angle) times their distance. NaN, infinite, 90 and -270 degree angles throw IllegalArgumentException. After such a throw the canvas matrix is the same as before the call. A recording canvas that logs translate and skew calls would also confirm the order: translate to the pivot, skew, then translate back by the negated pivot.

@@ -1,7 +1,8 @@
 /*
  * Implements Compose's DrawTransform by sending clip, translate, rotate, scale and matrix
- * operations to the canvas that the CanvasDrawContext currently holds. inset also shrinks the
- * context's stored size. Sizes and pivots arrive as packed longs, with the x or width float bits
+ * operations to the canvas that the CanvasDrawContext currently holds, and adds a skew about a
+ * pivot, which DrawTransform itself lacks. inset also shrinks the context's stored size. Sizes
+ * and pivots arrive as packed longs, with the x or width float bits
  * high and the y or height float bits low.
  */
 package com.amplitude;
@@ -97,10 +98,42 @@
         canvas.translate(-pivotX, -pivotY);
     }
 
+    /*
+     * Skews about a pivot, with both angles in degrees clockwise, the same unit rotate_Uv8p0NA
+     * takes. DrawTransform has no skew of its own, so this is reached through CanvasTransform
+     * directly. An angle of 0 on an axis leaves that axis unchanged.
+     */
+    public void skew(float skewXDegrees, float skewYDegrees, long pivot) {
+        // Both angles are checked before the canvas is touched, so a rejected skew leaves the
+        // canvas as it was, like a failed inset.
+        checkSkewAngle(skewXDegrees, "skewX");
+        checkSkewAngle(skewYDegrees, "skewY");
+
+        Canvas canvas = this.drawContext.getCanvas();
+        float pivotX = Float.intBitsToFloat((int) ((pivot >> 32) & 0xffffffffL));
+        float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+
+        // The same translate, apply, translate-back pattern as rotation and scaling, so a 45
+        // degree horizontal skew about (50, 50) keeps that point fixed and moves (50, 60) to
+        // (60, 60).
+        canvas.translate(pivotX, pivotY);
+        canvas.skew(skewXDegrees, skewYDegrees);
+        canvas.translate(-pivotX, -pivotY);
+    }
+
     @Override
     public void transform_58bKbWc(float[] matrix) {
         matrix.getClass();
 
         this.drawContext.getCanvas().concat_58bKbWc(matrix);
     }
+
+    private static void checkSkewAngle(float degrees, String name) {
+        // A skew of 90 degrees, or any odd multiple of it, has no finite shear factor and would
+        // flatten the plane onto a line, so it is refused along with NaN and infinity. The
+        // remainder keeps the sign of degrees, hence the abs for -90 and -270.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || Math.abs(degrees % 180.0f) == 90.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not an odd multiple of 90 degrees");
+        }
+    }
 }
